Filter choices for the goods list can be dropped only all together. When a shopper withdraws one of several, the screen has no direct way to take back just that one, nor to ask what is currently chosen for a filter type. Both should be possible, and withdrawing should report whether a choice was really dropped, so the list is not fetched again for nothing.

The filter map can be written one key at a time but emptied only as a whole. setFilter does a plain put, so a type's value can be replaced by another, while clearFilter calls filter.clear() and takes every type with it. The only views back into the map are getFilterJson and toJson, which both return the whole thing as text. A screen that wants to undo one choice has to wipe everything and put the others back from its own copy, and that copy can drift from what this bean holds.

Take a map with type1 set to 5 and type2 set to 8, where getFilterJson gives {"type1":5,"type2":8}. Today clearFilter turns that into {} and the type1 choice is lost as well. With removeFilter("type2") the result is {"type1":5} and the call returns true. A second removeFilter("type2") finds nothing, returns false and leaves the JSON as it is. Before the removal getFilter("type2") returns 8, and afterwards it returns null.

There is a workaround in calling setFilter with a null value, since Gson leaves null map entries out by default. I don't want to make that the official way: it keeps a dead key in the map, says nothing about whether the choice existed, and leans on a serializer default for something that is really a removal. Changing setFilter so that null removes the key would alter an existing method quietly, so a separate method is clearer and leaves setFilter behaving as it does. Its comment is still worth extending, because that is where someone looking for the way back will read first.

The boolean result matters because getGoodsList takes a reQuery flag together with a SelectResult, so a caller can probably use the answer to decide that flag. I base it on the value that remove returns being non-null, not on containsKey. If a key was stored with null, dropping it does not change the JSON that getFilterJson produces, so false is the honest answer, and the key is gone all the same. getFilter follows the same reading: null means no choice, whether the key is absent or holds null. It returns Object, because that is the type setFilter accepts, and the caller who stored the value knows what to cast it to.

Nothing that exists today changes its result: clearFilter still empties the map, and getFilterJson still serializes whatever is in it. A test should set two types, remove one, and check the true result, the remaining JSON and the null from getFilter. It should then repeat the removal and expect false with the other choice intact. A last case should remove a type that was never set on an empty map and expect false and {}.

@@ -53,12 +53,33 @@
         filter.clear();
     }
 
+    /**
+     * Withdraws the choice of a single filter type; all other choices stay as they are.
+     *
+     * @param key the filter type, as passed to setFilter
+     * @return true if a value was chosen for this type and has been dropped, false if the filter
+     * JSON is the same as before
+     */
+    public boolean removeFilter(String key) {
+        // A key stored with a null value never reaches the JSON, so dropping it is no change.
+        return filter.remove(key) != null;
+    }
+
     public String getAccount() {
         return account;
     }
 
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the value currently chosen for a filter type, or null if there is none.
+     *
+     * @param key the filter type, as passed to setFilter
+     */
+    public Object getFilter(String key) {
+        return filter.get(key);
     }
 
     public String getFilterJson() {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * An existing key is overwritten, so each filter type keeps only its latest value.
+     * An existing key is overwritten, so each filter type keeps only its latest value. To withdraw
+     * a choice without replacing it, use removeFilter.
      */
     public void setFilter(String key, Object value) {
         filter.put(key, value);
